When a remote intercom device goes away, every session it owns has to be ended. The registry can only look up the first session for a remote device id. A caller therefore has to look up and end sessions one at a time, and each removal posts its own SessionListChangedEvent. Listeners then redraw once per session and briefly see a half-cleared list. The registry should be able to end all sessions of one remote device in a single call, report how many it ended, and notify listeners once, or not at all when nothing matched.

The registry keys sessions by session id in a SparseArray. getSessionByDeviceId walks that array in key order and returns the first session whose getRemoteDeviceId equals the argument. Nothing else in the registry is keyed by device. Nothing stops two sessions with different session ids from pointing at the same remote device, for example a call that was replaced or a stale session that was never ended. getSessionByDeviceId cannot return the rest of them.

To clear out a device today, a caller loops. It calls getSessionByDeviceId, passes the result to endSession, and repeats until it gets null. Each endSession(int) checks containsSession, removes the entry and posts a SessionListChangedEvent. So one logical change, "this device is gone", produces as many events as there were sessions, and the listener handling the first event still sees the others in the list.

Take sessions 3 with remote 12, 5 with remote 7 and 9 with remote 12. With the current lines the loop finds 3 and ends it, which posts an event while 9 is still present. Then it finds 9 and ends it, which posts a second event. After that it gets null. That is two events, and one of them describes a state nobody meant to publish. With the new method, ending device 12 removes 3 and 9, posts exactly one event, leaves 5 in place and returns 2. Ending device 4 with the same contents removes nothing, posts nothing and returns 0. This matches the existing rule in endSession(int) that the event is sent only when something was actually removed.

I keep the matching rule identical to getSessionByDeviceId: it uses the remote device id, not the local one, and skips null entries. A session found by one method is then always one the other would end. I note this next to the existing comment in getSessionByDeviceId so the two stay tied together.

The removal cannot happen inside the walk. SparseArray compacts on removal, so deleting while indexing with keyAt(i) would shift later entries down and skip one. I first collect the matching keys into an int array sized to the current size, then remove them in a second pass. I take the keys from keyAt(i) rather than from session.getSessionId(), because the key is what remove needs. startSession stores each session under its own id, so the two normally agree anyway.

I considered having the new method just call endSession(int) per id. That would bring back one event per session, which is exactly what this is meant to avoid. Instead I pull the "remove and report whether it was there" step out of endSession(int) into a private removeSession helper. endSession(int) then posts when the helper returns true, which is the same behaviour as now: same check, same removal, same single conditional post. The new method calls the helper for each collected id and posts once at the end if the count is above zero. The helper is private and posts nothing, so no other event path changes. startSession, updateSession and clearAllSessions are untouched. clearAllSessions still posts nothing.

The new method returns the count rather than void or boolean. A device handler can then tell whether anything was actually in progress, and the count is cheap to have. No existing signature changes. IntercomDevice and IntercomSessionActivity keep calling endSession, getSessionByDeviceId and the rest exactly as they do, and get the same results. The class header comment describes the event rules, so I extend it to say that the batch removal posts one event for the whole batch and none when nothing matched.

A test should fill the registry with 3 and 9 on remote 12 and 5 on remote 7. It should end device 12 and assert a return of 2, that only 5 remains, and that one event was posted. It should then end device 12 again and assert 0 with no further event. A separate case should check that endSession(int) on an absent id still posts nothing and on a present id still posts once. That confirms the helper did not change that path.

@@ -2,6 +2,8 @@
  * A process-wide static registry of intercom sessions keyed by session id. The SparseArray keeps
  * its keys in ascending order, so "first" below means the lowest id. Adding or replacing a
  * session, or removing one that is present, posts a SessionListChangedEvent on the shared bus.
+ * Ending all sessions of one remote device posts a single event for the whole batch, and none
+ * when nothing matched.
  * clearAllSessions posts nothing. getSessions returns the live array, not a copy.
  */
 package com.galdetix.intercom;
@@ -87,11 +89,38 @@
             IntercomSession session = mSessions.get(mSessions.keyAt(i));
 
             // Matches on the remote device id, not the local one, and returns the first match in
-            // key order.
+            // key order. endSessionsByDeviceId matches the same way.
             if (session != null && session.getRemoteDeviceId() == deviceId) return session;
         }
 
         return null;
+    }
+
+    /**
+     * Ends every session whose remote device id matches, posting one SessionListChangedEvent if
+     * any was removed. Returns the number of sessions ended.
+     */
+    public static int endSessionsByDeviceId(int deviceId)
+    {
+        // Collect the keys first, since removing while walking the array would shift the indexes.
+        int[] ids = new int[mSessions.size()];
+        int count = 0;
+
+        for (int i = 0; i < mSessions.size(); i++)
+        {
+            IntercomSession session = mSessions.get(mSessions.keyAt(i));
+
+            if (session != null && session.getRemoteDeviceId() == deviceId) ids[count++] = mSessions.keyAt(i);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            removeSession(ids[i]);
+        }
+
+        if (count > 0) BusProvider.getBus().post(new SessionListChangedEvent());
+
+        return count;
     }
 
     public static SparseArray<IntercomSession> getSessions()
@@ -126,9 +155,16 @@
     static public void endSession(int id)
     {
         // The event is posted only when a session was actually removed.
-        boolean sendChange = containsSession(id);
+        if (removeSession(id)) BusProvider.getBus().post(new SessionListChangedEvent());
+    }
+
+    private static boolean removeSession(int id)
+    {
+        // Reports whether a session was present, without posting anything.
+        boolean removed = containsSession(id);
 
         mSessions.remove(id);
-        if (sendChange) BusProvider.getBus().post(new SessionListChangedEvent());
+
+        return removed;
     }
 }
